Creating this popup while its parent view is not attached to a window crashes the app, because the popup tries to show itself immediately. It should appear once the parent is attached, and never if that does not happen. Attached parents must still get it immediately.

The popup shows itself while it is being constructed: right after setContentView, it calls showAtLocation with parent. PopupWindow takes the window token from that view, and a view that is not attached has none. The window manager then rejects the popup with a BadTokenException, which escapes from the constructor. Several callers are fragments and activities that pass a layout of their own, so a popup raised before the first layout pass, or after the screen's view is gone, probably runs into this.

I want to decide on the token itself, since that is exactly what showAtLocation depends on. If it is present, the call stays as it is. If it is missing, I register an attach listener on parent and make the same call when the view is attached. Simply skipping the show would avoid the crash too, but it would lose the message on a screen that is just starting. Posting the call to parent is no better, because it would delay the normal case as well. Catching the exception would hide the failure and still show nothing.

Take a parent whose getWindowToken() returns a binder: today the popup appears at Gravity.BOTTOM with offsets 0, 0 during construction, and it still does. Take a parent whose token is null: today construction throws. With the change it completes, the views are looked up as usual, and the popup appears with the same gravity and offsets on attachment. The caller also gets its object back, so a chained setTg_listener call works.

The listener has to remove itself before showing, otherwise a parent that is detached and attached again would bring the popup back. If parent never returns to a window, nothing is shown, which suits a closed screen. One limit remains: calling dismiss while the popup is still waiting does not cancel the wait. The class comment promises showing at construction, so it needs the exception spelled out. A test should pin down immediate showing for an attached parent, isShowing() being false until attachment for a detached one, and only one showing across two attachments.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup as soon as it is constructed, with an optional custom message and
+ * Shows a full-screen popup as soon as it is constructed, or, if the parent view is not attached to
+ * a window at that time, once it gets attached. The popup has an optional custom message and
  * three tappable areas. Tapping the backdrop or the confirm text only closes it, while the
  * add-friend text first calls the Tg_Listener callback and then closes it, so setTg_listener must
  * be called before the user can tap that text.
@@ -44,7 +45,23 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		if (parent.getWindowToken() != null) {
+			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		} else {
+			// showAtLocation throws without a window token, so wait until parent is attached.
+			parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// Show only once, even if parent is detached and attached again later.
+					v.removeOnAttachStateChangeListener(this);
+					showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+		}
 		pop_layout = (RelativeLayout) view.findViewById(R.id.pop_layout);
 		add_friend_tv = (TextView) view.findViewById(R.id.add_friend_tv);
 		create_chat_tv = (TextView) view.findViewById(R.id.create_chat_tv);
